The countdown in the red packet dialog counts down a stored number of seconds instead of looking at the clock. When the app is held up or put in the background, the shown time falls behind the real start time, and the packet may stay locked after it should already be openable. The count is also changed from a background thread while the main thread writes it and reads the dialog state. The countdown should always show the real time left, turn openable when the start time arrives, and run entirely on the main thread.

Today showHbDialog computes remainingSeconds once, as (startTime-now)/1000, when a status "0" packet that has not started is shown. After that, nothing looks at the clock again. A java.util.Timer with a CountdownTask runs on its own thread, decrements remainingSeconds by one every second and posts a message to uiHandler. Message 2 carries the formatted text and message 1 makes the dialog openable once the counter reaches zero. The displayed time is therefore "seconds at open minus ticks that have happened", and that only matches reality if every tick arrives on time.

The Timer is scheduled with schedule(task, 1000, 1000), which is fixed-delay scheduling. If one run is late, every later run is late too, and missed ticks are never made up. If the process is stalled, or the device sleeps while the dialog stays up, the counter keeps its old value. Take a packet whose start is 90,500 ms away. The dialog shows 90, "0:1:30". Suppose thirty seconds then pass with only one tick delivered. The text reads "0:1:29" while the real answer is about 60 seconds, and the icon only becomes openable roughly half a minute after the packet has actually opened. The only fix for that is to stop storing a count and measure the time left against the start time on every tick.

The second problem is threading. remainingSeconds is a plain long. showHbDialog writes it on the main thread and CountdownTask.run does remainingSeconds-- on the timer thread, with no volatile and no lock. The decrement is a read and a write, so a value written by showHbDialog can be overwritten by a stale decrement. The task also calls hbDialog.isShowing() and reads state from the timer thread, and views and the dialog belong to the main thread. The present split, with the task deciding and the Handler applying, only works by luck.

There are smaller oddities that follow from the same design. startCountdown is called at the top of every showHbDialog, even for packets with status "1" or "3". If a countdown dialog is dismissed with time left, the timer keeps running down the old counter and posting text that uiHandler ignores. When another countdown packet is then shown, startCountdown does nothing because a timer already exists. The first tick then arrives at whatever phase the old timer had, not a second after the dialog opened.

I could keep the Timer and make remainingSeconds volatile. That removes the lost update but leaves the drift and the off-thread dialog reads. I could also keep the Timer and have it compute from the clock, but the dialog checks would still run on the wrong thread. Since uiHandler already runs on the main Looper, the simplest design is to let it drive the countdown itself. A tick becomes a delayed message, and handling it reschedules the next one. Everything then happens on one thread and there is nothing to synchronise. java.util.Timer and TimerTask go away, together with their imports, the CountdownTask class and the countdownTask and countdownTimer fields.

The new state is a countdownTarget field holding the start time in milliseconds. showHbDialog sets it in the countdown branch, next to the existing remainingSeconds calculation, and then calls startCountdown there. The call at the top of showHbDialog disappears, so finished or already-open packets no longer start anything. remainingSeconds stays as a field, but its meaning becomes "whole seconds left, as last measured", and it is written only on the main thread.

startCountdown keeps its public name. It now drops any pending tick message and posts a new one delayed by a second. Dropping first means ticks never stack, which the old "only when none exists" rule was meant to guarantee. A fresh countdown now also gets its first tick a second after it is shown, instead of at an inherited phase. stopCountdown keeps its name too and simply removes pending tick messages. The old comment about a cancelled Timer that cannot be rescheduled no longer applies and gets replaced.

The tick handler first checks that hbDialog exists, is showing and that state is STATE_COUNTDOWN. If any of those fails, it does nothing and does not reschedule. A dismissed dialog, including one cancelled with the back key, which does not go through dismissDialog, therefore stops the chain by itself. If the dialog is later shown for a countdown again, showHbDialog recomputes from the clock and restarts the ticks. Otherwise the handler computes remainingSeconds=(countdownTarget-System.currentTimeMillis())/1000. At zero or below it does what message 1 did before: state becomes STATE_OPENABLE, the text is cleared and the icon shows hb_off_1. Above zero it formats the value, keeps the existing debug log of time plus state, sets the text and posts the next tick a second later.

I keep the rounding exactly as it is. Whole seconds are rounded down, and the switch to openable happens when that value reaches zero. The old counter did the same thing, since it switched when the decremented count reached zero. The comment in showHbDialog about 90,500 ms giving 90 stays true. For a start 500 ms away, showHbDialog shows "0:0:0" in the countdown state, and the first tick a second later measures zero and makes the dialog openable, as before. Switching at the exact millisecond would need a different rounding for the display as well, and that would change the texts users see, so I leave it.

For the earlier example, the new lines behave differently after the same thirty-second gap. The next tick that does run measures about 60,500 ms left and shows "0:1:0", and the switch to openable happens on the first tick at or after the real start. In the normal case the first tick after opening measures 89,500 ms, giving 89, "0:1:29", which is the same as the old counter.

The only message uiHandler handles is the tick, so the old codes 1 and 2 collapse into one constant. I declare it the way the file declares its state constants, as a private final int with a literal value. That makes it a constant expression that can be used as a case label inside the anonymous Handler. uiHandler is a field initialised at construction, so startCountdown and stopCountdown can use it from any callback that runs after that.

onDestroy still calls stopCountdown. Its meaning is now that no delayed message keeps pointing at a destroyed activity, and its comment changes to say so. The class header comment describes a background Timer task and a Handler that only applies what the task decided, so it gets rewritten for the main-thread, clock-based countdown. The comment on remainingSeconds also changes, because it claims a timer thread decrements it.

Nothing a caller relies on changes. The home fragment only starts the activity, and the Robolectric test builds it with setup(); neither touches the countdown methods, whose names and visibility stay. A test should show a status "0" item whose time lies in the future and then advance the main looper. After the clock moves past the start, the dialog should be openable with empty countdown text. After a jump of several seconds between ticks, the text should match the measured time rather than the number of ticks delivered. Whether Robolectric's clock controls System.currentTimeMillis as well as the looper still has to be checked, and the test probably needs to set both.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of daily red packets fetched from the server. Tapping one opens a single reusable
  * dialog that shows that packet's status: the amount won, a live countdown to its start time,
- * ready to open, or ended. The dialog, its views and the countdown data (state, remainingSeconds,
- * hbTime) live in fields shared by the click handlers, a background Timer task and a main-thread
- * Handler. The timer task only decrements remainingSeconds and posts messages, and the Handler
- * applies them to the views. Opening a packet calls the server and spins the icon while waiting.
+ * ready to open, or ended. The dialog, its views and the countdown data (state, countdownTarget,
+ * remainingSeconds, hbTime) live in fields used only on the main thread. Countdown ticks are
+ * delayed messages to a main-thread Handler, and each tick measures the time left against the
+ * clock, so a late tick never leaves the display behind. Opening a packet calls the server and
+ * spins the icon while waiting.
  * On success it passes the amount and time to HBinfoActivity and finishes this screen.
  */
 package com.library.xlmobi.mvp.ui.activity;
@@ -37,8 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -130,10 +129,6 @@
      */
     String hbTime="";
     public void showHbDialog(final DayDayHBEntity item){
-        // Called on every tap, but startCountdown creates a timer only when none exists, so
-        // repeated taps do not stack timers. Its first tick comes a second later, after
-        // remainingSeconds has been set below.
-        startCountdown();
         // A tap while the dialog is already showing changes nothing.
         if(hbDialog==null||(!hbDialog.isShowing() )) {
             // The dialog and its child views are built once and cached in fields; later calls only
@@ -220,8 +215,11 @@
                     state=STATE_COUNTDOWN;
                     // Whole seconds left, rounded down: a start 90,500 ms away gives 90, displayed
                     // as "0:1:30".
+                    countdownTarget=startTime;
                     remainingSeconds=(startTime-now)/1000;
                     countdownText.setText(formatCountdown(remainingSeconds));
+                    // Only a countdown needs ticks; the first one comes a second from now.
+                    startCountdown();
                 }
                 // Takes the hour and minute from the time string: characters 10 to 12 are the
                 // space and the two hour digits, and characters 14 and 15 are the minutes.
@@ -354,36 +352,30 @@
     private int state= STATE_COUNTDOWN;
 
     /**
-     * Seconds until the shown packet opens. It is written on the main thread and decremented on
-     * the timer thread.
+     * Start time, in milliseconds, of the packet being counted down. Set by showHbDialog; every
+     * tick measures the time left against it.
+     */
+    private long countdownTarget =0;
+    /**
+     * Whole seconds until the shown packet opens, as last measured. Written only on the main
+     * thread, by showHbDialog and by the tick handler.
      */
     private long remainingSeconds =0;
-    private Timer countdownTimer=null;
-    /**
-     * Ticks first after one second and then every second, until the task reaches zero and calls
-     * stopCountdown.
+    // The only message uiHandler handles: one countdown tick
+    private final int MSG_COUNTDOWN_TICK=1;
+    /**
+     * Schedules the first tick a second from now, dropping any tick still pending from an earlier
+     * countdown so ticks never stack. Each tick schedules the next while the dialog counts down.
      */
     public void startCountdown(){
-        if(countdownTimer==null){
-            countdownTimer=new Timer();
-            countdownTask=new CountdownTask();
-            countdownTimer.schedule(countdownTask,1000,1000);
-        }
-
-    }
-    /**
-     * Cancels and clears both the task and the timer so the next startCountdown builds new ones,
-     * since a cancelled Timer cannot be scheduled again.
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,1000);
+    }
+    /**
+     * Drops any pending tick; the next startCountdown starts ticking again.
      */
     public void stopCountdown(){
-        if(countdownTask!=null){
-            countdownTask.cancel();
-            countdownTask=null;
-        }
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-            countdownTimer=null;
-        }
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
 
@@ -420,63 +412,33 @@
         }
         return hours + ":" + minutes + ":" + seconds;
     }
-    CountdownTask countdownTask=null;
-    /**
-     * For a packet that is not counting down, remainingSeconds keeps its earlier value (0 on the
-     * first show), so the task runs it down and stops. Any text updates it posts in the meantime
-     * are ignored by uiHandler because state is not STATE_COUNTDOWN.
-     */
-    private class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs off the main thread, so all view changes go through uiHandler. Reaching zero
-            // (or below, for a start under a second away) ends the countdown.
-            remainingSeconds--;
-            if(remainingSeconds<=0){
-                if(hbDialog!=null){
-                    if(hbDialog.isShowing() && state==STATE_COUNTDOWN){
-                        // The switch to openable is posted only while a counting dialog is showing.
-                        // Otherwise the timer still stops and state stays unchanged.
-                        Message msg=uiHandler.obtainMessage();
-                        msg.what=1;
-                        uiHandler.sendMessage(msg);
-                    }
-                }
-                stopCountdown();
-            }else {
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = formatCountdown(remainingSeconds);
-                uiHandler.sendMessage(msg);
-            }
-        }
-    }
     /**
      * Created with the Looper of the thread that builds the activity, the main thread, so
-     * handleMessage can change views. Message 1 makes the dialog openable. Message 2 carries the
-     * formatted time, which is shown only while a counting dialog is open.
+     * handleMessage can change views. A tick does nothing, and schedules no further tick, unless
+     * the dialog is showing a countdown. Otherwise it measures the whole seconds left against the
+     * clock: at zero or below the dialog becomes openable, and above zero the time is shown and
+     * the next tick is scheduled a second later.
      */
     private Handler uiHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    state=STATE_OPENABLE;
-                    countdownText.setText("");
-                    openIcon.setVisibility(View.VISIBLE);
-                    openIcon.setImageResource(R.drawable.hb_off_1);
-                    break;
-                case 2:
-                    String time=(String) msg.obj;
-                    LogUtil.debug("devuser",time+state);
-                    if(hbDialog!=null){
-                        if(hbDialog.isShowing()){
-                            if(state== STATE_COUNTDOWN){
-                                countdownText.setText(time);
-                            }
-                        }
+                case MSG_COUNTDOWN_TICK:
+                    if(hbDialog==null||!hbDialog.isShowing()||state!=STATE_COUNTDOWN){
+                        break;
+                    }
+                    remainingSeconds=(countdownTarget-System.currentTimeMillis())/1000;
+                    if(remainingSeconds<=0){
+                        state=STATE_OPENABLE;
+                        countdownText.setText("");
+                        openIcon.setVisibility(View.VISIBLE);
+                        openIcon.setImageResource(R.drawable.hb_off_1);
+                    }else{
+                        String time=formatCountdown(remainingSeconds);
+                        LogUtil.debug("devuser",time+state);
+                        countdownText.setText(time);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,1000);
                     }
                     break;
 
@@ -492,7 +454,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its task no longer ticks after the activity is gone.
+        // Drops any pending tick so no message keeps pointing at the activity once it is gone.
         stopCountdown();
     }
 }
